The settings screen tests go into sub-pages and press back, but the last sub-page visited is never followed by a check that the main page has returned. Opening the language list and leaving it without choosing anything is not tested at all, so a needless rebuild or a changed language there would go unnoticed. Please cover both: after back, the main page must be on screen again from every page the tests visit, and a language list left without a pick must keep the same screen, locale and language name, on a repeated visit too. Every existing check must stay.

The weak spot in these tests is the way out of a page. In `opensTheSettingsPages` each row is tapped, the fragment in `fragment_container` is compared with the expected class, and then back is pressed and the main looper is idled. Nothing is asserted after that. The comment above the loop says that pressing back returns to the main page before the next row is tapped, but the test relies on this instead of checking it.

That reliance gives uneven protection. For the first sub-page, a broken back press probably shows up indirectly, because the next row would be looked up on a page that does not contain it and the test would fail with a null pointer. For the second sub-page there is no next row, so the loop simply ends.

Consider a concrete case where back on the second sub-page does nothing. Under the present lines the class check and the `isShown` check on that sub-page have already passed, back is pressed, the looper idles, and the test is green. With a main-page check after the back press, `findFragmentById` returns the sub-page instead of a `SettingsMainFragment`, and the test fails at the step that went wrong. The first sub-page also gains from this, because its failure becomes an assertion about the page and not a crash in the lookup of the next row.

The language picker has a larger gap. The only test that opens it always picks a language, first Русский and then Türkçe. The common case of looking at the list and going back has no coverage. A picker that rebuilt the activity whenever it closed, or that stored a language merely because the list was opened, would break exactly that case, and no test here is aimed at it.

So I want a test that opens the list, waits until it is filled, presses back and then checks that nothing happened. "Nothing" needs a precise meaning here: the main page is on screen, the only `PreferenceActivity` ever created is the one the test started, and the default `Locale`, the first locale of the screen's configuration and the text of the `language` view are what they were before the visit. I read those three values after setup and one idle of the looper, so the test depends on no particular default language.

To see whether a rebuild happened I need the list of created activities. That recorder already exists, but it is local to `languageListsAllAndRebuildsOnceInTheChosenOne`, together with `await`, `rows` and `checked`. One option is to copy the recorder and the waiting code into the new test. The lifecycle callback object alone has seven overrides, six of them empty, and two copies of the polling code would drift apart. I prefer to move the four helpers to the class and have both tests use them.

The other option is to put the no-pick case inside the existing picking test, ahead of its loop. That would avoid the move, but the test already covers listing, rebuilding, ticking and naming, and a failure in the quiet case would then hide all of those. A separate test also starts from a fresh screen, so the expected list of created activities is simply the one screen.

Registering the callbacks moves into a `@Before` method. It depends on nothing that the `server` setup does, so the order in which JUnit runs the two does not matter. The `created` list becomes an instance property, and JUnit makes a new instance of the class for each test, so every test starts with an empty list. The tests that never read `created` only pay for one extra registration on the application.

The picking test keeps its meaning. Its first activity is still created after the recorder is registered, so `created.last()` is still the right starting screen in the first round. Opening the list and waiting for 14 rows becomes a small shared step, `openLanguageList`, with the same tap, the same bound and the same `assertTrue`. I also add the main-page check after its back press, since at present only the language name on the row is read there. That covers leaving the list on a rebuilt screen as well, where the back stack has been restored instead of built up by a tap.

The main-page check itself already exists at the start of `opensTheSettingsPages`: the fragment in the container is a `SettingsMainFragment` and its view is shown. I turn those three lines into `assertMainPage` and call it there, after each sub-page, after a pick and after leaving the list without one. Both halves matter. The class check alone would accept a main page that is attached but hidden, while the `isShown` check alone would accept any visible fragment.

A rebuild may be posted to the looper and not run at once, so checking the number of activities straight after the back press could miss it. The new test therefore idles the main looper five times before it asserts anything. I do not use `await` for this part, because `await` returns as soon as its condition holds, and "still only one activity" holds from the very beginning.

The new test makes the visit twice. The first round shows that leaving is harmless, and the second shows that the list can be opened and filled again on the same screen. Suppose closing the list triggered one rebuild. After the first round `created` would hold two activities, and the comparison with a list of just `screen` would fail. With correct behaviour `created` holds that single screen after both rounds. I compare the list itself and not its size, because a failure then prints the activities involved.

Suppose instead that opening the list silently switched the language to Türkçe without a rebuild. The activity comparison would still pass, but the default locale or the text of the `language` view would differ from the value read at the start, so one of the later assertions catches it. This is why I check the values separately from the rebuild.

I leave some behaviour open on purpose. Tapping the language that is already ticked could reasonably either rebuild the screen or do nothing, and these tests do not say which is intended, so I do not pin it. I also do not assert which language the fresh screen shows. Finally, the comment at the top of the file describes the tests by their order, so it has to mention the new one and call the picking test the fourth. The Rx error test has no page to leave, so it keeps its present form.

@@ -3,8 +3,10 @@
  * picker; BackendStandIn is started before and stopped after each test. The default Locale is
  * captured when the test instance is made and restored after each test, because picking a language
  * changes it. The first test goes from the main page to two sub-pages and back. The second counts
- * error logs after the screen has been stopped and started again. The third picks two languages in
- * turn and checks that each pick creates exactly one new PreferenceActivity in that language.
+ * error logs after the screen has been stopped and started again. The third opens the language list
+ * twice and leaves it without a pick, which must create no new PreferenceActivity and change no
+ * language. The fourth picks two languages in turn and checks that each pick creates exactly one new
+ * PreferenceActivity in that language. Every return from a page must show the main page again.
  */
 package com.beltero.android.sajde.preferences
 
@@ -53,13 +55,52 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /** Every PreferenceActivity created, in order, so a rebuild shows up as a new last entry. */
+    private val created = mutableListOf<PreferenceActivity>()
+
+    @Before
+    fun recordScreens() {
+        (RuntimeEnvironment.getApplication() as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { if (activity is PreferenceActivity) created += activity }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private fun await(done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        return done()
+    }
+
+    /** Maps each attached language row by its label; if the list is not on screen the map is empty. */
+    private fun rows(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.languageText).text.toString() }
+    }.orEmpty()
+
+    private fun checked(screen: Activity) = rows(screen).filterValues { it.findViewById<CheckBox>(R.id.checkBox).isChecked }.keys
+
+    /** Taps the main page's language row and waits until all 14 language rows are attached. */
+    private fun openLanguageList(screen: Activity) {
+        screen.findViewById<android.view.View>(R.id.language_row).performClick()
+        assertTrue(await { rows(screen).size == 14 })
+    }
+
+    private fun assertMainPage(screen: PreferenceActivity) {
+        val page = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue(page is SettingsMainFragment)
+        assertTrue(page!!.requireView().isShown)
+    }
+
     @Test
     fun opensTheSettingsPages() {
         val screen = Robolectric.buildActivity(PreferenceActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        val page = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue(page is SettingsMainFragment)
-        assertTrue(page!!.requireView().isShown)
+        assertMainPage(screen)
 
         // Each pair is a main-page row and the fragment class it must put in the container;
         // pressing back returns to the main page before the next row is tapped.
@@ -71,6 +112,7 @@
             assertTrue(shown.requireView().isShown)
             screen.onBackPressedDispatcher.onBackPressed()
             ShadowLooper.idleMainLooper()
+            assertMainPage(screen)
         }
     }
 
@@ -95,40 +137,35 @@
     }
 
     @Test
+    fun leavingTheLanguageListWithoutAPickKeepsTheScreen() {
+        val screen = Robolectric.buildActivity(PreferenceActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val default = Locale.getDefault()
+        val configured = screen.resources.configuration.locales[0]
+        val label = screen.findViewById<TextView>(R.id.language).text.toString()
+        // The second visit checks that the list still opens after it has been left once.
+        repeat(2) {
+            openLanguageList(screen)
+            screen.onBackPressedDispatcher.onBackPressed()
+            // Extra idling, so that a rebuild posted late is recorded too.
+            repeat(5) { ShadowLooper.idleMainLooper() }
+            assertMainPage(screen)
+            assertEquals(listOf(screen), created)
+            assertEquals(default, Locale.getDefault())
+            assertEquals(configured, screen.resources.configuration.locales[0])
+            assertEquals(label, screen.findViewById<TextView>(R.id.language).text.toString())
+        }
+    }
+
+    @Test
     fun languageListsAllAndRebuildsOnceInTheChosenOne() {
-        // Records every PreferenceActivity created, in order, so a rebuild shows up as a new last
-        // entry.
-        val created = mutableListOf<PreferenceActivity>()
-        (RuntimeEnvironment.getApplication() as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { if (activity is PreferenceActivity) created += activity }
-            override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
-            override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
-        })
-        fun await(done: () -> Boolean): Boolean {
-            val until = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-            return done()
-        }
-        // Maps each attached language row by its label; if the list is not on screen the map is
-        // empty.
-        fun rows(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.languageText).text.toString() }
-        }.orEmpty()
-        fun checked(screen: Activity) = rows(screen).filterValues { it.findViewById<CheckBox>(R.id.checkBox).isChecked }.keys
-
         Robolectric.buildActivity(PreferenceActivity::class.java).setup()
         // Each pick is made on the screen that the previous pick created, so the second round also
         // tests a rebuilt screen's picker.
         for ((language, code) in listOf("Русский" to "ru", "Türkçe" to "tr")) {
             val screen = created.last()
             val before = created.size
-            screen.findViewById<android.view.View>(R.id.language_row).performClick()
-            // Waits until all 14 language rows are attached.
-            assertTrue(await { rows(screen).size == 14 })
+            openLanguageList(screen)
             rows(screen).getValue(language).performClick()
             // Waits for a new activity whose list has only the chosen language ticked.
             assertTrue(await { created.size > before && checked(created.last()) == setOf(language) })
@@ -142,6 +179,7 @@
             assertEquals(code, rebuilt.resources.configuration.locales[0].language)
             rebuilt.onBackPressedDispatcher.onBackPressed()
             ShadowLooper.idleMainLooper()
+            assertMainPage(rebuilt)
             // Back on the main page, the language row shows the chosen language's name.
             assertEquals(language, rebuilt.findViewById<TextView>(R.id.language).text.toString())
         }
